The hint shown on top of the ad SDK pages is added once and then never goes away. It stays over the page until the page closes, cannot be tapped away, and nothing removes it when the page is destroyed. A hint can also be lost: it is consumed as soon as the view is inflated, even if the page has no window to show it in. The hint should disappear by itself after a short time, with callers able to choose that time or keep it shown. Users should be able to tap it away, and it should be cleaned up when the page is destroyed.

Today onActivityCreated checks whether the new activity is one of the two ad SDK page types, Stub_Standard_Portrait_Activity or FeedDownloadActivity. If tipText is not empty and the activity is not finishing, it inflates R.layout.ad_tip, puts the text into R.id.tipView, calls clearTipText(), and adds the view to the decor view with a top margin of 103 dp. After that the class forgets the view. onActivityDestroyed and the other callbacks are empty. The hint therefore stays over the ad page for as long as the page lives, and the user has no way to remove it.

The order of the steps is also a problem. clearTipText() runs before the checks that activity.getWindow() and window.getDecorView() are not null. When either check fails, the method returns without showing anything, but the text has already been cleared. A hint set with setTipText is then lost, and the next ad page that opens shows nothing.

I want three behaviours. The hint hides itself after a duration, a tap hides it at once, and it is torn down when its activity is destroyed. The duration belongs to the hint, so it should be set together with the text. I keep setTipText(String) as it is, and it now uses a default of 5000 ms. A second setTipText(String, long) lets callers pick another duration. A duration of zero or less means the hint stays until it is tapped or the page goes away, which is the current behaviour for callers who still want it. clearTipText() resets the duration to the default as well as emptying the text. That way a custom duration never carries over to a later hint that was set with the one-argument form. Code that only calls setTipText("tip") and registers the callbacks, as the application class and the existing test do, compiles and works as before. The visible differences are that the hint now goes away after five seconds and that a tap hides it.

The hint only has to be cleared once it is actually on screen. I move clearTipText() to just after the addView call and read tipDurationMs into a local first. If there is no window or decor view, the text and duration stay set and will be used by the next matching ad page. That matches what a caller who set a hint would expect. Example: after setTipText("tip"), an ad page opens whose getWindow() returns null. Today tipText becomes "" and is gone. With the new order, tipText is still "tip" when the next ad page is created, and that page shows it.

For removal I need to remember which view belongs to which activity. I keep a map from Activity to a small inner helper per shown hint. The helper holds the activity and the view, and it serves as both the delayed Runnable and the click listener. Because one object does both jobs, cancelling the pending hide is just view.removeCallbacks(this), and I never have to store the Runnable separately.

I thought about a WeakHashMap to avoid leaking activities. It does not work here, because the value holds a strong reference to its own key, and a WeakHashMap would then never let that key go. A plain HashMap is the honest choice, since onActivityDestroyed always removes the entry. The callbacks object is registered once and lives as long as the application, so anything left in the map would leak. Every path that hides a hint therefore removes its entry, and the destroy callback removes whatever is left.

Dismissing a hint means three things: cancel the pending hide, drop the click listener, and detach the view from its parent. The parent is found through getParent() and an instanceof ViewGroup check rather than a stored decor view, so dismissing twice is harmless. The second call finds no parent and does nothing. This covers the race where the timer fires, or the user taps, just as the activity is being destroyed. The entry is already gone from the map, so onActivityDestroyed finds nothing and returns.

The delayed hide goes through tipView.postDelayed. When the view is attached, the post lands on the view's handler. Before the view is attached it goes to the view's run queue and is carried over on attach. Either way removeCallbacks cancels it, which is why dismiss() calls removeCallbacks before anything else. The hide only runs on the main thread, so the map needs no synchronisation. All lifecycle callbacks and view callbacks arrive on that thread too.

Making the hint clickable has a side effect: it now takes touches over its own small area, which is set to WRAP_CONTENT. Without a listener, touches in that area fall through to the ad page underneath. That seems acceptable because the hint is a label. Tapping it to hide it is the natural gesture, and after that the area is free again.

Two examples show the difference. With setTipText("tip"), the hint appears 103 dp from the top when the ad page is created. Today it stays there until the page closes. With the change it is removed 5000 ms later, or earlier on a tap, and tipText is "" right after the view is added. With setTipText("tip", 0), no hide is posted, and the hint stays until it is tapped or the activity is destroyed. In that case onActivityDestroyed removes it from the decor view.

Beyond the methods, the class comment should say that the hint now hides itself, so it does not promise less than the code does. The change needs imports for ViewParent, HashMap and Map. The default constant has to be declared before tipDurationMs so the static initialiser refers to it in order. The public static fields keep their names, since other code may read tipText directly.

Tests should pin down several things. After onActivityCreated for a matching activity with text set, the tip view is a child of the decor view and tipText is empty. After advancing the main looper past the default duration, the view is no longer attached. A custom duration of zero or less never removes the view until onActivityDestroyed runs, and after that the view is detached. A tap detaches the view and a later destroy does not fail. When getWindow() returns null, tipText must still hold the text that was set.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
 import app.ads.tip.config.StringDecoder;
 import app.ads.tip.util.ApiConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在广告 SDK 的页面上方显示提示文字
+ * 提示会在指定时长后或被点击时自动隐藏，页面销毁时一并移除
  */
 public class TipLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,14 +36,27 @@
     public static final String ENC_KEY_5 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ENC_KEY_6 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ENC_KEY_7 = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_TIP_DURATION_MS = 5000L;
     public static String tipText = "";
+    public static long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
+    private final Map<Activity, ShownTip> shownTips = new HashMap<>();
 
     public static void setTipText(String text) {
+        setTipText(text, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs 提示显示时长，小于等于 0 时一直显示到被点击或页面销毁
+     */
+    public static void setTipText(String text, long durationMs) {
         tipText = text;
+        tipDurationMs = durationMs;
     }
 
     public static void clearTipText() {
         tipText = "";
+        tipDurationMs = DEFAULT_TIP_DURATION_MS;
     }
 
     public TipLifecycleCallbacks() {
@@ -66,7 +84,7 @@
         View tipView = LayoutInflater.from(activity).inflate(R.layout.ad_tip, null);
         TextView tipTextView = tipView.findViewById(R.id.tipView);
         tipTextView.setText(tipText);
-        clearTipText();
+        long durationMs = tipDurationMs;
 
         Window window = activity.getWindow();
         if (window == null) {
@@ -84,6 +102,14 @@
         int marginTop = DensityUtils.dp2px(ApiConfig.getAppContext(), 103.0F);
         layoutParams.setMargins(0, marginTop, 0, 0);
         ((ViewGroup) decorView).addView(tipView, layoutParams);
+        clearTipText();
+
+        ShownTip shownTip = new ShownTip(activity, tipView);
+        shownTips.put(activity, shownTip);
+        tipView.setOnClickListener(shownTip);
+        if (durationMs > 0) {
+            tipView.postDelayed(shownTip, durationMs);
+        }
     }
 
     @Override
@@ -113,7 +139,45 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        ShownTip shownTip = shownTips.remove(activity);
+        if (shownTip != null) {
+            shownTip.dismiss();
+        }
+    }
 
+    /**
+     * 已显示的提示，负责定时隐藏和点击隐藏
+     */
+    private final class ShownTip implements Runnable, View.OnClickListener {
+
+        private final Activity activity;
+        private final View view;
+
+        ShownTip(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            shownTips.remove(activity);
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            shownTips.remove(activity);
+            dismiss();
+        }
+
+        void dismiss() {
+            view.removeCallbacks(this);
+            view.setOnClickListener(null);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
 }
